Clicking a stroke to select it can shift it by accident. When the mouse slips a pixel or two between press and release, the release commits that slip as a real move, so handwriting drifts a little with ordinary clicks. A quick click whose cursor barely wanders should leave the stroke exactly where it was. Deliberate moves must keep working as they do now: longer drags land where they are released, and a slow, careful drag can still shift a stroke by a single pixel. Selecting strokes should not change.

On release, the listener asks two things before it commits a move: whether `tool.dragging` is set and whether the source is a `PenCanvasView`. Neither says anything about how far the cursor went. The release coordinates go straight to `tool.commitMove`, and the existing comment says the result is the offset from the press point. So every pixel between press and release counts as intended movement, however small and however brief the gesture.

That is a poor fit for a pen canvas, where pressing on a stroke is probably also how one selects it, with the drag flag raised at that moment and not by later motion. A hand clicking a mouse or a tablet button often slips slightly. With a press at (30,30) and a release at (31,32), the present code passes (31,32) and the stroke is translated by (1,2). The user meant to select and got a small move, easy to miss and annoying once several have piled up.

What I need is a way to tell a slipped click from a move. Distance alone is the obvious test, but it would make fine positioning impossible: nobody could drag a stroke by two pixels any more, and in handwriting two pixels can matter. Time alone is worse, since a fast flick across the canvas is a perfectly good move. So I require both: the release must come within 300 milliseconds of the press, and the cursor must be no more than 3 pixels away on each axis. Anything outside either limit is treated as it is today.

Distance is already available, because the press records `tool.anchorX` and `tool.anchorY`. Time is not, so the press also has to remember `e.getWhen()`. I keep that in a private field of this listener and do not add it to the shared fields on the tool, because only the press and the release need it and both are handled here. Using the event's own timestamp, not the clock at handling time, means a busy event queue does not make a quick click look slow.

When the gesture is a slipped click, I could simply not call `commitMove`. I prefer to call it with the anchor as the release point. A perfectly still click on a stroke already ends that way today, with a zero offset, so whatever the tool finishes in that method still happens. Skipping the call would introduce a new ending to the gesture, one that might leave a preview or some other state behind. Passing the anchor keeps one path and only corrects the coordinates.

Taking the press at time 1000 and (30,30), the cases come out like this. A release at (31,32) at time 1090 is 90 milliseconds later and within 3 pixels, so (30,30) is passed and the translation is (0,0) instead of (1,2). A release at (32,30) at time 1600 is 600 milliseconds later, so it still passes (32,30) and moves by (2,0). A release at (50,40) at time 1120 is quick but far, so it still moves by (20,10), the example the comment already gives.

There is one corner to respect. After a release the anchor goes back to -1 on both axes, which marks that no press is in progress. If a second release arrived in that state, comparing it with the anchor would measure distance from a point nobody pressed. I therefore reset the remembered time to -1 as well, and the check answers false whenever there is no press time. Such a release passes its own coordinates on, as it does now, and the new rule applies only to a gesture that has a real press.

The rest of the release stays put. `fireMouseReleased` still receives the original event with its real coordinates, the event is still consumed, and the check sits inside the existing condition, so a release without the drag flag never reaches it. The program creates this listener with a no-argument constructor, and that keeps working because the new state has an initial value. The description at the top of the file says any drag is committed as a move, which would no longer be quite true, so it needs to mention the exception.

One thing remains to be checked by hand. The motion listener probably shows the stroke following the cursor during the press, in which case a slipped click may display it a pixel or two off until the release puts it back. That should be fine as long as `commitMove` repaints from the coordinates it is given, which the still click probably relies on already.

Tests should build events with explicit timestamps, since two events that both carry zero count as simultaneous and therefore quick. The limits are inclusive, so they deserve exact cases: from a press at (30,30) and time 1000, a release at (33,30) at 1300 commits the press point, while (34,30) at 1300 and (33,30) at 1301 both commit their own coordinates. A negative direction such as (28,29) should be covered too, as should a diagonal slip where only one axis exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Starts and ends a selection gesture on a pen canvas by writing the shared fields of the tool. A
  * press picks the stroke under the cursor, or clears the selection, and records the anchor. A
- * release commits any drag as a move and resets the anchor. The motion and key listeners read the
- * same fields, so this listener must run first for a drag to have a valid anchor.
+ * release commits any drag as a move and resets the anchor, except that the small drift of a quick
+ * click is committed as no movement. The motion and key listeners read the same fields, so this
+ * listener must run first for a drag to have a valid anchor.
  */
 package com.tallezo.pen.controller.pentool;
 
@@ -18,7 +19,23 @@
 class PenSelectionMouseListener
     extends G2DDrawingTool$2
 {
+    /**
+     * The farthest, in pixels along either axis, that the cursor may drift from the press point
+     * during a quick click without moving the selection.
+     */
+    private static final int CLICK_DRIFT = 3;
+
+    /**
+     * The longest, in milliseconds, that a press may last and still count as a quick click.
+     */
+    private static final long CLICK_TIME = 300L;
+
+    private static final long NO_PRESS = -1L;
+
     PenSelectionTool tool;
+
+    // The event time of the press in progress, or NO_PRESS between gestures.
+    private long pressTime = NO_PRESS;
 
 
     public void mousePressed(MouseEvent e)
@@ -50,6 +67,7 @@
         // The anchor is recorded even when the source is not a canvas.
         tool.anchorX = e.getX();
         tool.anchorY = e.getY();
+        pressTime = e.getWhen();
 
         e.consume();
     }
@@ -63,16 +81,44 @@
         if (tool.dragging && vw instanceof PenCanvasView)
         {
             // The move is committed as the offset from the press point, for example a release at
-            // (50,40) after a press at (30,30) translates by (20,10).
-            tool.commitMove((PenCanvasView)vw, e.getX(), e.getY());
+            // (50,40) after a press at (30,30) translates by (20,10). A quick click that drifted
+            // is committed at the press point itself, so it translates by (0,0) and the tool ends
+            // the gesture in the same way as for a click that did not drift.
+            int releaseX = e.getX();
+            int releaseY = e.getY();
+            if (isClickDrift(e))
+            {
+                releaseX = tool.anchorX;
+                releaseY = tool.anchorY;
+            }
+            tool.commitMove((PenCanvasView)vw, releaseX, releaseY);
         }
         // A value of -1 marks that no press is in progress.
         tool.anchorX = -1;
         tool.anchorY = -1;
+        pressTime = NO_PRESS;
         PenToolController toolControl = (PenToolController)tool.getController();
         toolControl.fireMouseReleased(e);
 
         e.consume();
+    }
+
+
+    /**
+     * Tells whether a release ends a quick click whose cursor drifted a little, as opposed to a
+     * deliberate move. Both limits must hold, so a slow drag can still move a stroke by one pixel
+     * and a fast drag can still move it far.
+     */
+    private boolean isClickDrift(MouseEvent release)
+    {
+        // Without a press in progress the anchor is not a real point to measure from.
+        if (pressTime == NO_PRESS || release.getWhen() - pressTime > CLICK_TIME)
+        {
+            return false;
+        }
+        int driftX = Math.abs(release.getX() - tool.anchorX);
+        int driftY = Math.abs(release.getY() - tool.anchorY);
+        return driftX <= CLICK_DRIFT && driftY <= CLICK_DRIFT;
     }
 
 
